Putting request parameters in key order must not lose any of them, but today it does. A form that repeats a field name goes out with only the last value. In a query string, a name without an equals sign disappears, everything after a second question mark is cut off, and a URL with a fragment can send later parameters into the fragment. The server then answers a different request from the one the caller built, with no error anywhere. Every parameter should arrive, sorted by key, with repeats in their original order. An empty form should still go out as it does now.

The job of disposeParam is to change the order of parameters, and only the order. As it stands it also changes which parameters exist. Both branches use a TreeMap from key to value as their working structure, and a map is the wrong shape for request parameters: names may repeat, and in a query string a name may have no value at all. Each loss comes either from that choice or from the way the URL is cut into pieces as plain text.

The form branch is the simplest case. It walks the FormBody and puts each name and value into the map, so a second field with the same name overwrites the first. With the fields tag=x, id=7, tag=y, the map ends up holding id=7 and tag=y, and that is the whole rebuilt body. A multi-select field or an array-like parameter therefore reaches the server with one entry, and the caller has no way to notice.

The query branch already works around repeats by gluing the later pair onto the stored value, so "a=1&a=2" survives there. That makes the form branch look even more like an oversight than a decision. The workaround is also awkward: the map's value stops being a value and becomes a fragment of query text. I want both branches to rely on the same idea instead of each having its own.

The query branch has three other losses. The first is a pair without an equals sign: it is split on the first '=', and only results of length two are stored. For "/list?b=2&a=1&c" the present lines give "/list?a=1&b=2", and c is gone. A bare name is legal in a query, and servers commonly read it as a flag, so dropping it can change the answer.

The second is the split on '?'. Only the piece between the first and second question mark is used, although a question mark is legal inside a query and need not be escaped there. For "/go?next=/p?id=3&a=1" the array holds "/go", "next=/p" and "id=3&a=1", so the request leaves as "/go?next=/p". The value of next is truncated, and a=1 is lost along with it.

The third is the fragment. The split works on the full text of the URL, so a fragment sticks to the last pair. Take "/list?b=2&a=1#top": the pairs are b=2 and a=1#top, and after sorting the text is "/list?a=1#top&b=2". When that is parsed as a URL again, the query is only a=1 and the fragment is "top&b=2". A fragment is never sent to a server, so b silently vanishes. It happens only when sorting moves the pair carrying the fragment away from the end, which makes it easy to miss.

The fix I settle on is a list of small name and value pairs, sorted by name with Collections.sort. That sort is guaranteed to be stable, so equal names keep the order in which the caller added them, and nothing is merged or overwritten. The comparison stays String.compareTo on the name, which is what a TreeMap with no comparator uses for strings, so distinct keys come out in the same order as today, uppercase before lowercase included.

I considered a TreeMap from name to a list of values. It would fix the repeated form field, but it still needs a special marker for a name with no value, and it takes two nested loops to write out. Sorting whole query pieces as strings would be shorter, but it would also order repeated keys by value and could order "a=1" and "a-b=1" differently from their keys. Comparing names only is the behaviour the method already promises.

For the URL I let HttpUrl do the cutting. Its encodedQuery gives exactly the text after the first '?' and before any '#', or null when there is no query, and its builder replaces just that part while leaving the path and fragment alone. This removes the second and third losses at their source instead of adding more index arithmetic over a string. The text stays encoded from start to finish, so a value such as "%26" is not decoded and mistaken for a separator.

Within the query, the value is null when there is no equals sign and empty when the sign is there with nothing after it. The distinction matters because "a" and "a=" are different texts, and each should go out as it came in. With the new lines "/list?b=2&a=1&c" becomes "/list?a=1&b=2&c", and "/list?x" stays "/list?x" instead of shrinking to "/list". The form tag=x, id=7, tag=y becomes id=7, tag=x, tag=y.

Empty pieces are the one thing I still leave out. In "a=1&&b=2" the middle piece names nothing, and the present code discards it as well, so the result remains "a=1&b=2". If the query holds no pieces at all, as in "/list?", passing null to the builder removes the question mark, which matches what happens now. A piece like "=x", with an empty name, is kept today and is still kept.

Some behaviour around these lines has to stay put. An empty form is still replaced by the single field named data with an empty value, because the server may depend on it, and that branch is not part of the problem. Methods other than POST still go through the query branch, and their body survives because the request is rebuilt from its own builder. RawCallFactory creates this interceptor with its no-argument constructor, so no constructor is introduced, and disposeParam keeps its public signature.

The visible effect is that some requests now carry parameters that used to disappear. That is the point, but it is worth checking whether any caller has come to rely on the last repeated form field winning. I think that is unlikely, since a caller wanting a single value would normally add the field once. For requests with unique form names, or queries made of ordinary pairs with no second question mark or fragment, the output is the same as before.

Tests can call disposeParam directly with a built Request. They should pin the repeated form field with its values in order, the empty form still yielding data, the bare name next to "a=" and "a=b=c", the second question mark, and the fragment case checking both the query and the fragment. A query with repeated keys separated by another key would prove that the sort is stable. One plain unsorted query and one URL without any query would guard what already works. The query branch also stops calling TextUtils, which should make these cases easier to run as ordinary JVM tests.

@@ -1,8 +1,8 @@
 /*
  * Rewrites each outgoing request before it proceeds: disposeParam first puts form or query
- * parameters in key order, then device, app and channel headers are appended, plus a uid header
- * for two fixed hosts. Only the rewritten request is passed on, and the response comes back
- * untouched.
+ * parameters in key order, losing none of them, then device, app and channel headers are
+ * appended, plus a uid header for two fixed hosts. Only the rewritten request is passed on, and
+ * the response comes back untouched.
  */
 package com.solmetec.library.network.interceptor;
 
@@ -16,10 +16,13 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
-import java.util.Iterator;
-import java.util.TreeMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -35,6 +38,29 @@
  */
 
 public class NetStatisticsInterceptor implements Interceptor {
+
+    /**
+     * 单个请求参数，value 为 null 表示该参数没有等号
+     */
+    private static class Param {
+        final String name;
+        final String value;
+
+        Param(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
+
+    // Compares names only. Collections.sort is stable, so parameters sharing a name keep the
+    // order in which the caller gave them.
+    private static final Comparator<Param> BY_NAME = new Comparator<Param>() {
+        @Override
+        public int compare(Param left, Param right) {
+            return left.name.compareTo(right.name);
+        }
+    };
+
     @Override
     public Response intercept(Chain chain) throws IOException {
 
@@ -130,7 +156,8 @@
      */
     public Request disposeParam(Request request) {
         // Rebuilds the request with its parameters in ascending key order by String.compareTo, so
-        // uppercase keys sort before lowercase ones. In the POST branch only a FormBody is
+        // uppercase keys sort before lowercase ones. No parameter is lost: those sharing a key
+        // all stay, in the order they came. In the POST branch only a FormBody is
         // rewritten; JSON, multipart and other bodies pass untouched. Every other method, not just
         // GET, goes through the query branch, and its body is kept by newBuilder.
         boolean isPost = "POST".equals(request.method());
@@ -148,16 +175,15 @@
                 if (bodySize == 0) {
                     builder.add("data", "");
                 } else {
-                    TreeMap<String, String> treeParamMap = new TreeMap<>();// 将参数按key排序后
+                    List<Param> params = new ArrayList<>(bodySize);
                     for (int i = 0; i < bodySize; i++) {
-                        // TreeMap.put keeps only the last value for a repeated name, so a form
-                        // with a=1 and a=2 goes out with just a=2.
-                        treeParamMap.put(body.name(i), body.value(i));
+                        params.add(new Param(body.name(i), body.value(i)));
                     }
-                    for (Object o : treeParamMap.keySet()) {
-                        String key = o.toString();
-                        String value = treeParamMap.get(key).toString();
-                        builder.add(key, value);
+                    // A repeated name keeps every value, so a form with b=3, a=1 and a=2 goes
+                    // out as a=1, a=2, b=3.
+                    Collections.sort(params, BY_NAME);// 将参数按key排序
+                    for (Param param : params) {
+                        builder.add(param.name, param.value);
                     }
                 }
 
@@ -166,53 +192,56 @@
 
 
         } else {//对get上传的请求 进行二次包装
-            // Splitting on '?' keeps only the text between the first and second '?'; the query is
-            // taken as already-encoded text and is not re-encoded when reassembled.
-            String[] paramArr = request.url().toString().split("[?]");
-
-            TreeMap<String, String> treeParamMap = new TreeMap<>();// 将参数按key排序后
-
-            if (paramArr.length > 1) {//解析重新组装 get的请求参数
-                String[] idValArr = paramArr[1].split("&");
-                for (String str : idValArr) {
-                    // Pairs without an equals sign are dropped: "a" vanishes, while "a=" and
-                    // "a=b=c" are kept, and a repeated key keeps all its values in their order.
-                    // E.g. "?b=2&a=1&c" becomes "?a=1&b=2".
-                    String[] param = str.split("=", 2);
-                    if (param.length == 2) {
-                        String prev = treeParamMap.get(param[0]);
-                        treeParamMap.put(param[0], prev == null ? param[1] : prev + "&" + param[0] + "=" + param[1]);
-                    }
-                }
-            }
-
-            StringBuilder stringBuilder = new StringBuilder();
-
-            Iterator<String> iterator = treeParamMap.keySet().iterator();
-            int mapSize = treeParamMap.size(), index = 0;
-            while (iterator.hasNext()) {
-                String key = iterator.next().toString();
-                String value = treeParamMap.get(key).toString();
-                // Every entry but the last gets a trailing '&', so three keys a, b, c give
-                // "a=1&b=2&c=3" with no separator at the end.
-                if (index++ < mapSize - 1) {
-                    stringBuilder.append(key + "=" + value + "&");
-                } else {
-                    stringBuilder.append(key + "=" + value);
-                }
-            }
-
-            Request.Builder newBuilder = request.newBuilder();
-            // When no key=value pair survives, the URL keeps no '?' at all, e.g. "/list?x" becomes
-            // "/list".
-            if (TextUtils.isEmpty(stringBuilder)) {
-                newBuilder.url(paramArr[0]);
-            } else {
-                newBuilder.url(paramArr[0] + "?" + stringBuilder);
-            }
-            request = newBuilder.build();
+            // The encoded query runs from the first '?' up to any '#', so a later '?' belongs to
+            // a value and the fragment is never mixed into the parameters.
+            HttpUrl url = request.url();
+            List<Param> params = parseQuery(url.encodedQuery());
+            Collections.sort(params, BY_NAME);// 将参数按key排序
+
+            // A null query leaves no '?' at all, e.g. "/list?" becomes "/list".
+            HttpUrl sortedUrl = url.newBuilder()
+                    .encodedQuery(params.isEmpty() ? null : joinQuery(params))
+                    .build();
+            request = request.newBuilder().url(sortedUrl).build();
         }
 
         return request;
     }
+
+    /**
+     * @param encodedQuery 已编码的 query，没有时为 null
+     * @return 按原顺序拆分出的参数，编码保持不变
+     */
+    private static List<Param> parseQuery(String encodedQuery) {
+        List<Param> params = new ArrayList<>();
+        if (encodedQuery == null) {
+            return params;
+        }
+        for (String str : encodedQuery.split("&")) {
+            // An empty piece, as in the middle of "a=1&&b=2", names no parameter.
+            if (str.isEmpty()) {
+                continue;
+            }
+            // Only the first '=' separates, so "a=b=c" is a with the value "b=c"; "a" has a null
+            // value and "a=" an empty one.
+            String[] param = str.split("=", 2);
+            params.add(new Param(param[0], param.length == 2 ? param[1] : null));
+        }
+        return params;
+    }
+
+    // 重新组装 query，没有等号的参数仍然不带等号
+    private static String joinQuery(List<Param> params) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Param param : params) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("&");
+            }
+            stringBuilder.append(param.name);
+            if (param.value != null) {
+                stringBuilder.append("=").append(param.value);
+            }
+        }
+        return stringBuilder.toString();
+    }
 }
